The help-context test writes its own context.js under eds.home's edm/help/html/wwhdata/common and then always deletes that file and the two folders above it. If a help folder is installed there, the test overwrites and deletes the real context.js, and then fails because the folder still holds other files. It also checks only one kind of file: a single comment line. The test should leave the help folder exactly as it found it. It should also cover more files that have no quoted line, such as an empty file and several lines with no final newline, so the "" fallback is checked more broadly.

Today contextFileWithNoQuotedLineGivesNoContext builds the path eds.home/edm/help/html/wwhdata/common and calls Files.createDirectories on it. It then writes "// no contexts\n" into context.js there and asserts that getHelpContext from com.lib.edmMenu gives "". In its finally block it deletes context.js, then common, then common.getParent(), which is wwhdata. The cleanup assumes the test created all three. Nothing in the test checks that.

That assumption is fragile. The first test in the class expects SELECTDATABASE.html under eds.home/edm/help/html, so the html folder is probably a real help tree. If that tree ever carries a wwhdata/common with its own files, two things go wrong. Files.write overwrites the installed context.js, and Files.delete(context) removes it. Then Files.delete(common) throws DirectoryNotEmptyException, so the test fails on cleanup rather than on its assertion, and the help install is left damaged. Take an eds.home with an existing common folder holding context.js and other files. The present code ends with that context.js gone and an exception from the finally block. The new code ends with the original context.js bytes back in place and nothing deleted.

I want the setup and cleanup in one helper, contextFor(text), so several cases can share it. Before touching anything, it walks up from common while the folder does not exist and collects each missing folder, deepest first. It stops at the first folder that exists or at a null parent, so it never climbs above eds.home when eds.home is there. It also reads the bytes of any context.js already present. Then it creates the folders, writes the given text, calls getHelpContext through Edm.call, and returns the result as a string. The finally block writes the old bytes back if there were any and otherwise deletes the file. Then it deletes only the collected folders, in the order collected, deepest first. That keeps the existing comment about Files.delete failing on a non-empty folder true.

I could instead have kept the fixed three deletes and guarded each with an exists check. That still deletes a wwhdata that was there before and just happened to be empty. Recording what was missing before the write is the only way to know what the test owns. A temporary copy of eds.home would be cleaner, but the program reads eds.home as a system property, probably once at start. Switching it per test is not something this class can do safely.

With the helper in place, the original case becomes a single assertion: contextFor("// no contexts\n") equals "". The comment about what the main window reads at start moves along with it. I add two more cases that still have no quoted line. An empty file, "", is the smallest input and should take the same fallback. "var count = 0;\n// still none" holds several lines, none with a quote, and has no trailing newline. That checks that reading the last line without a newline does not produce a spurious context. Each test still calls Edm.start() first, as the original did, so edmMenu is loaded in a started program.

The cleanup itself deserves a test, since it is the point of the change. helpFolderIsLeftAsItWas records whether wwhdata exists, runs contextFor on a comment line, and asserts that the folder's existence is unchanged afterwards. In the usual setup, where wwhdata is absent, this pins down that both created folders are removed again. On a machine with an installed help tree, it pins down that the existing folder survives.

Edge cases: if eds.home is relative and missing, the walk reaches a null parent and stops, because the null check comes before Files.exists. createDirectories then builds the whole chain, and cleanup removes exactly what was collected. If getHelpContext throws, the finally block still restores the file and removes the folders. The exception then propagates as a test failure, as it does today. The old bytes are written back with Files.write, so the file content matches exactly, though its timestamp changes, which no test relies on.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the java.nio ones. The header comment at the top of the file describes the second test as writing one context.js and deleting the file and the two folders above it. That is no longer true, so I rewrite that part. It now names the three file shapes and says the test restores an existing context.js and deletes only the folders it created. The page-help test and its BROWSER handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Page help is tested by putting a script path in BROWSER in the program's env list; the script
  * writes its first argument to a file. The test triggers html_help_dir for the current option and
- * compares the written URL with the SELECTDATABASE page under eds.home. The second test writes a
- * context.js without a quoted line and checks that getHelpContext gives "". It then deletes that
- * file and the two folders above it.
+ * compares the written URL with the SELECTDATABASE page under eds.home. The other tests write a
+ * context.js without a quoted line (a comment, an empty file, several lines with no final newline)
+ * and check that getHelpContext gives "". A context.js that was there before is written back, and
+ * only the folders the test created are deleted, so an installed help folder stays as it was.
  */
 package com.lib;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 import org.python.core.Py;
@@ -59,18 +62,60 @@
   @Test
   public void contextFileWithNoQuotedLineGivesNoContext() throws Exception {
     Edm.start();
+    // what the main window reads at start; "" makes it take its built-in context name
+    assertEquals("", contextFor("// no contexts\n"));
+  }
+
+  @Test
+  public void emptyContextFileGivesNoContext() throws Exception {
+    Edm.start();
+    assertEquals("", contextFor(""));
+  }
+
+  @Test
+  public void contextFileWithSeveralUnquotedLinesGivesNoContext() throws Exception {
+    Edm.start();
+    assertEquals("", contextFor("var count = 0;\n// still none"));
+  }
+
+  @Test
+  public void helpFolderIsLeftAsItWas() throws Exception {
+    Edm.start();
+    Path wwhdata = Paths.get(System.getProperty("eds.home"), "edm", "help", "html", "wwhdata");
+    boolean existed = Files.exists(wwhdata);
+    contextFor("// no contexts\n");
+    assertEquals(existed, Files.exists(wwhdata));
+  }
+
+  /**
+   * Writes text as context.js, returns what getHelpContext gives for it, and then puts the help
+   * folder back as it was: a context.js that was there before is written back, and only the
+   * folders that this call created are deleted.
+   */
+  private static String contextFor(String text) throws Exception {
     PyObject menu = Edm.module("com.lib.edmMenu");
     Path common = Paths.get(System.getProperty("eds.home"), "edm", "help", "html", "wwhdata", "common");
+    Path context = common.resolve("context.js");
+    // The folders that do not exist yet, deepest first.
+    List<Path> created = new ArrayList<>();
+    for (Path p = common; p != null && !Files.exists(p); p = p.getParent()) {
+      created.add(p);
+    }
+    byte[] before = Files.exists(context) ? Files.readAllBytes(context) : null;
     Files.createDirectories(common);
-    Path context = Files.write(common.resolve("context.js"), "// no contexts\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(context, text.getBytes(StandardCharsets.UTF_8));
     try {
-      // what the main window reads at start; "" makes it take its built-in context name
-      assertEquals("", Edm.call(menu.__getattr__("getHelpContext")).toString());
+      return Edm.call(menu.__getattr__("getHelpContext")).toString();
     } finally {
+      if (before != null) {
+        Files.write(context, before);
+      } else {
+        Files.delete(context);
+      }
       // Deleted deepest first, because Files.delete fails on a folder that is not empty.
-      Files.delete(context);
-      Files.delete(common);
-      Files.delete(common.getParent());
+      for (Path p : created) {
+        Files.delete(p);
+      }
     }
   }
 }
